Code that receives the review decoder factory as a plain Supplier only ever gets a decoder in the state its no-argument constructor leaves. Anyone who needs decoders prepared in some way must do it after every read, at every place that reads, and cast from Object first.

Let a caller derive a factory through withSetup that applies a given preparation step to each decoder before read hands it out. Several steps should run in the order they were added. A null step is rejected at once. The shared factory, and existing ways of obtaining one, must behave as today.

The factory has one job: read hands out a new VendorReviewDecoder each time. The header says the decoder comes from a no-argument constructor, and the end of read shows what happens next: the result of createDecoder goes into a local, a counter is advanced, and the local is returned. Nothing between construction and return lets anyone influence the object.

That matters because the factory implements Supplier, and read is declared to return Object. Code that is handed a Supplier does not know it is dealing with decoders, so it is the wrong place to prepare one. The code that does know, the part that picks the factory, has no way to attach its knowledge. It either wraps the factory in a Supplier of its own or repeats a cast and some preparation after every read.

I want the preparation to travel with the factory. A factory holds one Consumer of VendorReviewDecoder, and read runs it on the fresh decoder just before returning. withSetup takes a further step and returns a new factory whose consumer is the old one followed by the new one. The result is still a ReviewStateHolderFactory, so it fits wherever a Supplier is expected.

The header also hints at another route, since it speaks of provider fields: the factory could accept a provider that replaces the construction of the decoder. I decide against that. It would bypass createDecoder and newDecoder, which are the whole content of this class, and would leave a wrapper around somebody else's supplier. The gap is in what happens after construction, and a step applied to the finished object covers exactly that.

A setter on the existing object would be worse still. getInstance returns one shared factory, so a step installed by one user would silently change the decoders of every other user. Deriving a separate factory avoids this: the field is final, withSetup only reads it, and the shared factory keeps its empty step for good. I say so in the comments on getInstance and on the holder's accessor, because that is the question a reader will ask first.

Constructors need care. The class gets a constructor taking the consumer, and as soon as any constructor is declared, Java no longer supplies the implicit public one. Code elsewhere may probably create the factory directly, so I declare the public no-argument constructor explicitly and let it pass an empty step. The constructor with a parameter stays private, which leaves withSetup as the only way to attach a step. The empty step also means the field is never null, and read needs no branch for the plain case.

Take a list called seen and the step seen::add as an example. Today getInstance().read() returns a decoder and there is nowhere to put that step, so seen stays empty unless the reader adds to it by hand. With the new method, a factory from getInstance().withSetup(seen::add) leaves seen with one element after one read and two after the second, and each element is the same object that the matching read returned. A plain getInstance().read() alongside it adds nothing to seen.

Order is the second thing to fix firmly. If one step appends "a" to a StringBuilder and a later one appends "b", a factory derived with the first and then the second gives "ab" after one read and "abab" after two. Consumer.andThen gives this order directly. It also throws NullPointerException when its argument is null, so withSetup(null) fails where the mistake is made and not at some later read. I document that exception, because callers will notice it.

A step can throw, or can itself call read on the same factory. I place the call after the last counter update in read, directly before the return. If counterA is 115 at that point, next2 is 184 and counterB becomes 56, and this is done before the step starts, whether or not the step succeeds. An exception from the step reaches the caller of read, who gets no decoder; the step is not retried, and a later read starts again with a new object. A step that reads from its own derived factory without a stopping condition recurses forever, which is the step's own mistake, and I add no guard for it.

The step runs on whichever thread calls read, and I add no locking. The field is final, so a derived factory can be passed between threads safely, but a step that touches shared state, such as the list above, has to take care of that itself. The comment on withSetup names the thread so that nobody expects otherwise. The parameter is a Consumer of any supertype of the decoder, so a general step written for Object is accepted too.

Tests should pin down the list example, the "ab" order, and that withSetup returns a different object from the factory it is called on. They should also check that getInstance still returns the same object before and after a derivation, that its decoders are untouched by the derived step, that new ReviewStateHolderFactory() still works, that a null step fails immediately, and that an exception from a step comes out of read unchanged. None of these needs any knowledge of the decoder's own methods.

@@ -1,15 +1,34 @@
 /*
- * Supplies VendorReviewDecoder objects through one shared factory. getInstance returns the
+ * Supplies VendorReviewDecoder objects. getInstance returns the one shared factory, the
  * ReviewStateHolderFactory held in the nested Holder class. The JVM initializes Holder on first
  * use, so that instance is created lazily. read then builds a new decoder each time through
- * createDecoder and newDecoder. The decoder is created with a no-argument constructor, so this
- * factory holds no provider fields.
+ * createDecoder and newDecoder, and runs the setup step of its factory on it. That step is empty
+ * in the shared factory; withSetup derives a separate factory that carries a caller's step. The
+ * decoder is created with a no-argument constructor, so a factory holds no provider fields, only
+ * its setup step.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ReviewStateHolderFactory implements Supplier {
     private static int counterA = 1;
     private static int counterB;
+
+    /**
+     * Runs on every decoder that read builds, before read returns it. Never null: a factory
+     * without a caller's step holds an empty one.
+     */
+    private final Consumer<VendorReviewDecoder> setup;
+
+    /** Creates a factory that hands out decoders as their constructor leaves them. */
+    public ReviewStateHolderFactory() {
+        this(decoder -> { });
+    }
+
+    private ReviewStateHolderFactory(Consumer<VendorReviewDecoder> setup) {
+        this.setup = setup;
+    }
 
     private static VendorReviewDecoder createDecoder() {
         int check = 2 % 2;
@@ -23,6 +42,10 @@
         return decoder;
     }
 
+    /**
+     * Returns the shared factory. Its setup step is empty and stays so, because withSetup leaves
+     * the factory it is called on unchanged.
+     */
     public static ReviewStateHolderFactory getInstance() {
         int check = 2 % 2;
         int next = counterB + 53;
@@ -44,6 +67,23 @@
         return decoder;
     }
 
+    /**
+     * Derives a factory that also runs the given step on each decoder it builds. Steps run in the
+     * order in which they were added, once per call of read and on the thread that calls it. This
+     * factory is left unchanged.
+     *
+     * @param next the step to run after those already present
+     * @return a new factory, never the shared one
+     * @throws NullPointerException if next is null
+     */
+    public ReviewStateHolderFactory withSetup(Consumer<? super VendorReviewDecoder> next) {
+        return new ReviewStateHolderFactory(setup.andThen(next));
+    }
+
+    /**
+     * Builds a new decoder and runs the setup step on it. An exception thrown by the step reaches
+     * the caller, which then gets no decoder.
+     */
     @Override
     public final Object read() {
         int check = 2 % 2;
@@ -57,6 +97,8 @@
         int next2 = counterA + 69;
         counterB = next2 % 128;
         int parity = next2 % 2;
+        // Last, so that a step that throws or calls read again finds the counters settled.
+        setup.accept(decoder);
         return decoder;
     }
 
@@ -82,7 +124,8 @@
 
         /**
          * INSTANCE is final, so after class initialization this always yields the same factory
-         * object.
+         * object. Factories derived through withSetup are separate objects and are never stored
+         * here.
          */
         static final ReviewStateHolderFactory getInstance() {
             int check = 2 % 2;
